An avatar with neither a picture nor initials shows up as a plain coloured circle, which looks like a loading failure. Such senders should get a recognisable generic person symbol in the theme's colours, while avatars with a picture or initials look as they do now.

When the cross-faded drawable is null, the content is a centred `Box` holding a `Text` whose string is `initials() ?: ""`. If `initials` returns null, that string is empty, so nothing is drawn on top of the container colour. A string of spaces has the same effect, because the fallback only covers null. The user cannot tell an unknown sender from an avatar that failed to render.

I will read `initials()` once into a local value, with null turned into an empty string, and draw `Icons.Filled.Person` when that value is blank. The check belongs inside this branch, because here the drawable is already known to be null and the initials are all that is left to decide. I considered substituting a character such as a question mark for the empty string, but it could pass for real initials. A new parameter for the placeholder would leave every existing caller with the empty circle until it opted in. The icon takes `onSecondaryContainer`, the same colour as the initials, and keeps its own default size.

With a null drawable and `initials` returning "AB", the `Text` draws "AB" both before and after, and no icon appears. With `initials` returning null, the `Text` gets an empty string today and the circle stays blank; afterwards the `Text` still gets an empty string, but the person icon is drawn in the centre. With " " the result is also the icon, since the space beside it is invisible.

`initials()` is still called during composition, so if it reads observable state, initials that arrive later replace the icon without any extra wiring. The icon is decorative and gets a null content description. The comments that describe the picture and initials need to mention the new fallback. A test should pin down null, empty and blank initials, check that "AB" brings no icon, and check that a non-null drawable settles on the picture without the icon.

@@ -2,7 +2,7 @@
  * Renders a circular avatar in Jetpack Compose from caller-supplied lambdas, which are called
  * during composition, so the state they read decides when the avatar recomposes. A 48 dp Box
  * stacks three layers. The first is a clickable circular Surface whose content cross-fades between
- * a Coil AsyncImage and centred initials. The second is a chat-app badge in the bottom-end corner,
+ * a Coil AsyncImage and initials or an icon. The second is a chat-app badge in the bottom-end corner,
  * looked up once per package name. The third is a check icon that fades in at the top-end corner
  * while isSelected returns true.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -37,8 +38,8 @@
 import coil.compose.AsyncImage
 
 /**
- * Round 48 dp avatar: the sender's picture when there is one, else the initials; the chat app's
- * badge and a selection check are drawn over its corners.
+ * Round 48 dp avatar: the sender's picture when there is one, else the initials, else a person
+ * icon; the chat app's badge and a selection check are drawn over its corners.
  */
 @Composable
 fun MyAvatarView(
@@ -68,7 +69,7 @@
             color = containerColor,
             shadowElevation = 0.dp,
         ) {
-            // Shows the image when there is one, else the initials
+            // Shows the image when there is one, else the initials or the person icon
             Crossfade(targetState = bitmap(), modifier = Modifier.fillMaxSize(), label = "") { drawable ->
                 if (drawable != null) {
                     // Crossfade starts whenever bitmap() returns a value not equal to the previous
@@ -81,10 +82,18 @@
                     )
                 } else {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // When initials also returns null, an empty string is drawn and only the
-                        // container colour shows.
+                        val letters = initials().orEmpty()
+                        // With no letters to draw, a person icon stands in for them, so the circle
+                        // is never left empty.
+                        if (letters.isBlank()) {
+                            Icon(
+                                imageVector = Icons.Filled.Person,
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.onSecondaryContainer,
+                            )
+                        }
                         Text(
-                            text = initials() ?: "",
+                            text = letters,
                             modifier = Modifier.align(Alignment.Center),
                             color = MaterialTheme.colorScheme.onSecondaryContainer,
                             // Initials are drawn at a seventh of the avatar size
